The form tests miss several ways the main screen can go wrong. The fullscreen flags are checked only when the naming date dialog is cancelled. Confirming a date, and the analysis tab's own dialog, are never checked, even though the date helper clears the flags before every close. The helper also never checks that a dialog opened, so a stale, already closed dialog would pass. A failing commit could start the alarm service unnoticed, and the analysis form never checks that failing commits start nothing. Each of these should be checked.

The date helper opens a picker by clicking its button and takes `ShadowDialog.getLatestDialog()`. It sets the decor view's system UI visibility to 0, then confirms or cancels. After idling the looper it asserts the dialog is no longer showing and returns the button text. Zeroing the flags only means something if the flags are read after the close. Today that happens in exactly one place: `closingTheDateDialogMakesTheScreenFullscreenAgain`, which cancels the naming dialog. Both form tests confirm a date through the same helper, and the flags are cleared there too, but nothing looks at them afterwards.

That is the first gap. Take the confirm path in `namingFormChecksSavesAndRestores`. The helper leaves the flags at 0, and if the confirm handler forgot to restore fullscreen they would stay 0. Then 0 & FULLSCREEN is 0, not FULLSCREEN, but no assertion reads it, so the test passes. The doc comment on the cancel test says cancelling "still" sets both flags again, which implies confirming is expected to set them as well. That expectation is written down but not tested. The analysis tab's picker, `jm_main_btn_picker`, is never checked for fullscreen at all, whether confirmed or cancelled.

The cleanest fix is to make the fullscreen check part of the helper itself. The helper already owns the setup for it (zeroing the flags just before the close), so it should also own the check. Every call then verifies that closing restored the flags, whichever picker and whichever way the dialog closed. I pull the masked comparison into a small private assertion. The cancel test keeps its explicit check alongside it, and the new tests use it too. The other option is a separate fullscreen assertion after every `pickDate` call in each test. That repeats the same line in many places and leaves the next caller free to forget it, which is exactly how the confirm path went unchecked.

The second gap is in how the helper finds its dialog. `getLatestDialog()` returns whatever dialog was shown most recently, not necessarily one opened by this click. Suppose a click on a picker opens nothing. Within a test that already picked a date once, the helper then gets the earlier dialog, which is already closed. Calling `cancel()` on it does nothing, `assertFalse(dialog.isShowing())` passes, and the helper returns the unchanged button text. A broken picker would look like a successful cancel. If there is no earlier dialog at all, the helper fails only with a bare null pointer exception. So before closing anything, the helper should assert that a dialog exists and is showing. A stale dialog fails the showing check, and a missing one fails with a clear assertion instead of a NullPointerException. That needs `assertNotNull`, which is a new static import from JUnit's `Assert`, a class the file already uses.

I considered also asserting that this dialog is a different object from the previous latest one. The activity probably builds a fresh dialog per click, but that still has to be checked. If it reuses one instance per picker, an identity check would fail for no real reason. Checking `isShowing()` catches the stale case without depending on that, so I stop there.

The third gap is about services. In the naming test, `clearStartedServices()` runs right before the valid commit, after all three failing commits. If a failing commit started `AlarmService` before its validation ran, that clear would erase the evidence. The comment "While any check fails, commit starts no activity" is true as far as it goes, but it says nothing about services. The fix is to clear the started services once at the start of the naming test, right after finding the surname field. That removes anything the launch itself may have started. After the three failing commits, `getNextStartedService()` must then return null, next to the existing null check for activities.

The existing clear before the valid commit stays, because the date pick and the radio changes happen in between, and its comment still holds: the next started service after it comes from that commit. I rewrite the comment above the failure checks to say that neither an activity nor a service starts.

The analysis test has the same hole and more. It never asserts that its four failing commits start nothing. Some of that is caught by accident. `getNextStartedActivity()` pops the oldest intent, so a premature start with an empty surname would surface later as a wrong `getSurName()`. But that is indirect, and a service started by a failing commit would never be noticed. So I clear started services right after switching to the jm tab, so whatever the tab switch or the launch started does not count. After the date check's toast, both `getNextStartedActivity()` and `getNextStartedService()` must be null. I deliberately add no assertion about which service, if any, the valid analysis commit starts, because nothing here says what it should be.

With the fullscreen check inside the helper, the two form tests now cover the confirm path of both pickers for free. The confirm path still deserves a named test of its own, so a failure points straight at the cause. So I add a short test that confirms the naming dialog and checks the flags, parallel to the existing cancel test.

I also add a test that first cancels the naming dialog, then switches to the jm tab and cancels and confirms the analysis dialog. That one does double duty. The first pick leaves a closed dialog as the latest dialog, so the analysis pick must really open its own dialog, or the new showing check fails. That is exactly the stale-dialog case the helper now guards against. The cancel on the analysis picker must also keep its button text unchanged, mirroring what the existing test pins for the naming picker. Both closes must restore the flags.

Some edge cases. Clicking the tab with `click` idles the looper, so any work posted by the tab switch is done before the analysis button text is read. After the rebuilds in the form tests, `main` points at the new activity, but every `pickDate` call happens before the rebuild, so the helper always reads the flags of the activity that owned the dialog. The mask in the helper still ignores every bit except the two fullscreen flags, so whatever else the activity sets does not matter.

For the failing-commit checks: `getNextStartedActivity()` already returned null in the naming test, and since it pops, calling it again changes nothing there. In the analysis test it is called for the first time after the failing commits. So the later call that expects `JieMingActivity` still sees the valid commit's intent first, assuming the tab switch itself started no activity. That is probably true, given that the existing test already expects the first started intent after the valid commit to be `JieMingActivity`.

Two examples. Under the present code, if confirming the naming date left the decor flags at 0, the naming test would pass: the helper clears the flags, the dialog closes, nobody reads them. With the check inside the helper, the same run fails with expected FULLSCREEN but got 0. Second, suppose the analysis picker opened nothing while the naming dialog was the latest dialog. The present helper cancels the closed naming dialog, passes `assertFalse`, and returns the unchanged analysis text, so the new cancel test would even pass its text check. With the showing check, the helper fails before closing anything.

Nothing here loosens an existing assertion. Every current `assertToast`, intent and restore check stays as it is. The new checks pin down five things: closing either date dialog, by confirm or cancel, restores both fullscreen flags; the helper only works on a dialog its click actually opened; failing naming commits start no service; failing analysis commits start neither an activity nor a service; and cancelling the analysis dialog leaves its button text alone. I also reword the constant's comment to cover both ways of closing, and the helper's doc to say what it now checks.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,9 @@
 public class FormsTest {
 
     /**
-     * The two system UI flags the date dialog must restore when it closes. The check masks the
-     * flags with this value, so other bits don't matter.
+     * The two system UI flags either date dialog must restore when it closes, whether it is
+     * confirmed or cancelled. The check masks the flags with this value, so other bits don't
+     * matter.
      */
     private static final int FULLSCREEN = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
@@ -74,10 +76,18 @@
         assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Opens the date dialog and confirms its opening choice, or cancels it; the shown birth time. */
+    /**
+     * Opens the date dialog and confirms its opening choice, or cancels it; the shown birth time.
+     * Either way the dialog must have opened, must be closed afterwards and must leave the screen
+     * fullscreen again.
+     */
     private String pickDate(int picker, boolean confirm) {
         click(picker);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A click that opens nothing leaves the latest dialog from an earlier pick, which is
+        // already closed, so this dialog must be showing for the checks below to mean anything.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Clears the system UI flags before the dialog closes, so any fullscreen flags read
         // afterwards must have been set by the closing itself.
         main.getWindow().getDecorView().setSystemUiVisibility(0);
@@ -91,13 +101,22 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // The flags were cleared just before the close, so this reads what the close itself set.
+        assertFullscreen();
         return ((Button) main.findViewById(picker)).getText().toString();
+    }
+
+    /** Masks the window's system UI flags, so only the two fullscreen flags are compared. */
+    private void assertFullscreen() {
+        assertEquals(FULLSCREEN, main.getWindow().getDecorView().getSystemUiVisibility() & FULLSCREEN);
     }
 
     @Test
     public void namingFormChecksSavesAndRestores() {
         Application app = RuntimeEnvironment.getApplication();
         EditText surname = main.findViewById(R.id.qm_main_edit_surname);
+        // Cleared, so any service found after the failing commits was started by one of them.
+        shadowOf(app).clearStartedServices();
         // The checks run in order: empty surname, then non-Chinese text, then a missing date.
         // Fixing each one reveals the next message.
         assertToast(R.id.qm_main_btn_commit, R.string.surname_not_null);
@@ -105,8 +124,9 @@
         assertToast(R.id.qm_main_btn_commit, R.string.input_chinese_tips);
         surname.setText("李");
         assertToast(R.id.qm_main_btn_commit, R.string.input_date_tips);
-        // While any check fails, commit starts no activity.
+        // While any check fails, commit starts neither an activity nor the alarm service.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
 
         String time = pickDate(R.id.qm_main_btn_picker, true);
         ((RadioButton) main.findViewById(R.id.qm_main_rb_female)).setChecked(true);
@@ -140,6 +160,9 @@
         // The jm tab uses jm_main_edit_family for the surname and jm_main_edit_surname for the
         // given name. Its checks add an empty-name check after the surname check.
         click(R.id.main_tab_jm);
+        Application app = RuntimeEnvironment.getApplication();
+        // Cleared after the tab switch, so only the commits below can leave a started service.
+        shadowOf(app).clearStartedServices();
         EditText surname = main.findViewById(R.id.jm_main_edit_family);
         EditText name = main.findViewById(R.id.jm_main_edit_surname);
         assertToast(R.id.jm_main_btn_commit, R.string.surname_not_null);
@@ -149,6 +172,9 @@
         assertToast(R.id.jm_main_btn_commit, R.string.input_chinese_tips);
         name.setText("小明");
         assertToast(R.id.jm_main_btn_commit, R.string.input_date_tips);
+        // As on the naming form, a failing commit starts neither an activity nor a service.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
 
         String time = pickDate(R.id.jm_main_btn_picker, true);
         click(R.id.jm_main_btn_commit);
@@ -177,4 +203,27 @@
         assertEquals(before, pickDate(R.id.qm_main_btn_picker, false));
         assertEquals(FULLSCREEN, main.getWindow().getDecorView().getSystemUiVisibility() & FULLSCREEN);
     }
+
+    /** Confirming a date sets both fullscreen flags again, just as cancelling does. */
+    @Test
+    public void confirmingTheDateDialogMakesTheScreenFullscreenAgain() {
+        pickDate(R.id.qm_main_btn_picker, true);
+        assertFullscreen();
+    }
+
+    /**
+     * The jm tab has its own picker. The naming dialog is closed first, so the jm picks must find
+     * a dialog of their own showing rather than the one left behind. Cancelling keeps the jm
+     * button's text, and both ways of closing set the fullscreen flags again.
+     */
+    @Test
+    public void closingTheAnalysisDateDialogMakesTheScreenFullscreenAgain() {
+        pickDate(R.id.qm_main_btn_picker, false);
+        click(R.id.main_tab_jm);
+        String before = ((Button) main.findViewById(R.id.jm_main_btn_picker)).getText().toString();
+        assertEquals(before, pickDate(R.id.jm_main_btn_picker, false));
+        assertFullscreen();
+        pickDate(R.id.jm_main_btn_picker, true);
+        assertFullscreen();
+    }
 }
